The coverage text looks healthy even when the current year's data is broken. A year with no nodes, or a break whose end date precedes its start, reads like a normal year. The text should say so and identify the faulty entries, so bad data gets noticed.

Today `coverageText` recognises one failure: no `YearData` for the current year, which gives "数据缺失". Anything else gets the same confident sentence, built from the year, its length and the node count. Two faults slip through. A year entry with an empty node list reads "2026 全年 · 365 天 · 0 条", which claims full-year coverage over nothing. A node whose `end` lies before its `date` is counted like any other, yet the `activeBreak` condition needs today to be on or after the start and on or before the end, so no day can ever satisfy it. The break silently never becomes active.

I want to report this in the coverage text because that string already describes the state of the data, and the main activity puts it straight into a text view. Throwing from `compute` would be worse: the widget wraps that call in `runCatching` and falls back to null, so one bad range would cost it the whole snapshot and still explain nothing. Swapping the two dates quietly would be guessing at what the data meant. The `activeBreak` condition therefore stays as it is, and only gains a comment saying where reversed ranges surface.

Take a 2026 with 40 nodes, one of them 国庆节 with date 10-7 and end 10-1. The present text is "2026 全年 · 365 天 · 40 条"; the new one is "2026 全年 · 365 天 · 40 条 · 1 条起止颠倒：国庆节 10-7". The start date goes next to the name because names may repeat within a year. With an empty node list the result becomes "2026 数据为空".

A null `end` is an ordinary node and an `end` equal to `date` is a valid one-day break, so neither may be flagged. Only the current year's nodes are checked, matching what the count covers. A year with sound data keeps its exact text, and "数据缺失" must stay untouched since a test already expects it. Tests should pin the empty year, one reversed range, a one-day range that is not flagged, and the unchanged text for clean data.

@@ -50,7 +50,8 @@
         val todays = sorted.filter { it.date == today }
         val top = todays.maxByOrNull { emphasis(it) }
         // Both ends are inclusive. Because the list is date-sorted, the range starting earliest
-        // wins when several ranges cover today.
+        // wins when several ranges cover today. A range that ends before it starts never matches;
+        // coverageText reports those.
         val activeBreak = sorted.firstOrNull { n -> n.end != null && !today.isBefore(n.date) && !today.isAfter(n.end) }
         // Picks the latest term that started on or before today.
         val cur = sorted.lastOrNull { it.kind == "term" && !it.date.isAfter(today) }
@@ -126,10 +127,22 @@
             nxt?.first, nxt?.second ?: emptyList(), nextDays)
     }
 
+    /**
+     * Besides the size of the current year, this reports faulty data: a year without any nodes,
+     * and ranges whose end lies before their start.
+     */
     fun coverageText(years: List<YearData>, today: LocalDate): String {
         val data = years.firstOrNull { it.year == today.year } ?: return "数据缺失"
+        if (data.nodes.isEmpty()) return "${data.year} 数据为空"
         // The day-of-year of December 31 gives 365 or 366 depending on leap years.
         val days = LocalDate.of(data.year, 12, 31).dayOfYear
-        return "${data.year} 全年 · $days 天 · ${data.nodes.size} 条"
+        val sb = StringBuilder("${data.year} 全年 · $days 天 · ${data.nodes.size} 条")
+        // An end equal to the start is a valid one-day range.
+        val reversed = data.nodes.filter { it.end?.isBefore(it.date) == true }
+        if (reversed.isNotEmpty()) {
+            sb.append(" · ${reversed.size} 条起止颠倒：")
+            sb.append(reversed.joinToString("、") { "${it.name} ${it.date.monthValue}-${it.date.dayOfMonth}" })
+        }
+        return sb.toString()
     }
 }
